The sticker touch test covers only one direction of the selection handover: the first sticker takes selection from the second. Nothing checks the reverse case, where the user taps a sticker that has been moved away with a matrix. Nothing pins down that such a sticker answers at its moved place and not at its old one. The test also never checks that a missed touch leaves edit mode alone. I want a case for tapping a moved sticker, and a check that a missed touch starts nothing. Without them, hit testing and selection on transformed stickers can regress unnoticed.

The test builds two 100x100 stickers in one FrameLayout. Each gets a selection listener from StickerSelectionHelper.createSelectedListener(container) and a shared EditModeListener, and the listener records started and ended edit modes in an events array. The second sticker is selected so that its deselection can be checked, and translated to (200,200) so that it stays out of the way. All the touching happens on the first sticker, which sits untransformed over 0..100.

That leaves a gap. The only transformed sticker never receives a touch, so the claim that hit testing follows the sticker's matrix rests on one negative case. That case is the (150,150) miss on the untranslated first sticker, and a naive bounds check against the view rectangle would pass it just as well. The handover is also tested in one direction only, from a selected second sticker to a newly touched first one. If the shared listener only cleared stickers added after the touched one, or depended on child order, the existing asserts would not notice.

There is also a weaker spot inside the existing test. After assertFalse on the (150,150) down event, nothing confirms that the unconsumed touch left edit mode alone. events[0] is only checked later, after the real touch at (50,50) has overwritten it. So a miss that wrongly fired onEditModeStarted would be hidden. One assertNull right after the miss closes that, and it needs the assertNull static import next to the other Assert imports.

For the reverse case I want a second test method rather than more steps appended to the first. The first test ends by deleting the first sticker from the container. Continuing after that would mix the handover check with removal side effects. A fresh fixture where the first sticker starts selected and the second is translated to (200,200) mirrors the existing setup exactly, with the roles swapped.

The sticker construction line is long and would now appear four times, so I pull it into a small static helper next to touch(). It returns a 100x100 sticker with the given icon bitmap for both icon slots, and with the same null and empty-string arguments the test passes today. Both tests use it, so the constructor arguments stay identical between them and the original test still builds exactly the same objects. The listener wiring loop stays inline in each test. It is short, and keeping it visible shows which listeners each scenario relies on.

The new test sends its first down event at (50,50) on the translated second sticker. Before the translation this point was inside its bitmap. After setMatrix with a (200,200) translate, the bitmap probably covers 200..300, so the event must not be consumed and no edit mode may start. A down and up at (250,250), the centre of the moved bitmap, must be consumed, report the second sticker through onEditModeStarted, select it and clear the first sticker's viewSelected flag. I tap the centre and not a corner on purpose. The existing test shows that a corner carries the delete icon, and touching it would end edit mode and remove the sticker instead of selecting it.

With example values: under the current lines, a touch on the second sticker is never sent, so second.viewSelected is only ever set through setViewSelected. With the new case, touching (50,50) on the second sticker should return false and leave the started slot null. Touching (250,250) should return true, leave second.viewSelected true and first.viewSelected false. Because the tap has no move between down and up, the translation read back from getStickerData().getMatrix() should still be 200 and 200. That last check relies on setMatrix feeding the same matrix that getStickerData exposes. The existing test probably already relies on this, since it reads the drag result through getStickerData, but it still has to hold for a matrix set from outside.

In the new test the edit mode listener records only the start event, in a one-slot array. This test never ends edit mode, so its onEditModeEnded stays empty. That keeps the fixture honest about what it checks and avoids a second slot that is never asserted. The duplicate callback stays empty as in the existing listener.

The file's header comment describes a single scenario, and after the change it would be incomplete. I extend it with one sentence about the second case. The sentence says that a touch on the moved second sticker's old area must miss, and that a tap at its new place must hand selection back. None of the existing assertions change or loosen. The first test gains one assertion and otherwise runs exactly as before, now through the helper.

Edge cases worth noting: both tests create fresh containers, so there is no shared state between them under Robolectric. The selection listener is built per sticker on the same container, as the first test expects. The new test checks the opposite handover through that same mechanism. If hit testing ignored the matrix, the (50,50) miss would be consumed and the assertFalse would fail. If it ignored translation only for selection, the viewSelected asserts would catch it.

@@ -3,11 +3,14 @@
  * listeners. The second sticker starts selected and moved away to (200,200). Touches on the first
  * sticker then check hit testing, selection handover, and dragging from (50,50) to (80,70). A
  * final tap on the first corner must end edit mode and take the sticker out of the container.
+ * A second case selects the first sticker instead and checks that a touch on the moved second
+ * sticker's old area misses, while a tap at its new place hands selection back to it.
  */
 package photo.editor.feature.sticker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,11 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Builds a 100x100 sticker that uses the given bitmap for both of its corner icons. */
+    private static StickerView newSticker(Context context, Bitmap icon) {
+        return new StickerView(context, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null, icon, icon, "", null);
+    }
+
     @Test
     public void touchSelectsDragMovesAndDeleteIconRemovesTheSticker() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,8 +63,8 @@
             public void onEditModeStarted(StickerView sticker) { events[0] = sticker; }
             public void onEditModeEnded(StickerView sticker) { events[1] = sticker; }
         };
-        StickerView first = new StickerView(context, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null, icon, icon, "", null);
-        StickerView second = new StickerView(context, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null, icon, icon, "", null);
+        StickerView first = newSticker(context, icon);
+        StickerView second = newSticker(context, icon);
         for (StickerView sticker : new StickerView[]{first, second}) {
             // Each sticker gets a listener built on the same container, and the later asserts
             // expect selecting one sticker to clear the other.
@@ -74,6 +82,8 @@
         // (150,150) lies outside the first sticker's untranslated 0..100 area, so the event is not
         // consumed.
         assertFalse(touch(first, MotionEvent.ACTION_DOWN, 150, 150));
+        // A touch that misses the sticker must not start edit mode.
+        assertNull(events[0]);
         assertTrue(touch(first, MotionEvent.ACTION_DOWN, 50, 50));
         touch(first, MotionEvent.ACTION_MOVE, 80, 70);
         touch(first, MotionEvent.ACTION_UP, 80, 70);
@@ -91,4 +101,44 @@
         // The sticker no longer has the container as its parent, so the delete tap removed it.
         assertFalse(first.getParent() == container);
     }
+
+    @Test
+    public void touchOnMovedStickerTakesSelectionFromTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // The single slot records the sticker whose edit mode started.
+        StickerView[] started = new StickerView[1];
+        StickerView.EditModeListener listener = new StickerView.EditModeListener() {
+            public void onStickerDuplicated(Bitmap bitmap, Matrix matrix) {}
+            public void onEditModeStarted(StickerView sticker) { started[0] = sticker; }
+            public void onEditModeEnded(StickerView sticker) {}
+        };
+        StickerView first = newSticker(context, icon);
+        StickerView second = newSticker(context, icon);
+        for (StickerView sticker : new StickerView[]{first, second}) {
+            sticker.setTextAndStickerSelectedListener(StickerSelectionHelper.createSelectedListener(container));
+            sticker.setStickerViewEditModeListener(listener);
+            container.addView(sticker);
+        }
+        // This time the first sticker starts selected and the second one is moved to (200,200).
+        first.setViewSelected(true);
+        Matrix placed = new Matrix();
+        placed.setTranslate(200, 200);
+        second.setMatrix(placed);
+
+        // (50,50) lies in the second sticker's untranslated area, which its matrix moved away.
+        assertFalse(touch(second, MotionEvent.ACTION_DOWN, 50, 50));
+        assertNull(started[0]);
+        // (250,250) is the centre of the moved sticker, clear of its corner icons.
+        assertTrue(touch(second, MotionEvent.ACTION_DOWN, 250, 250));
+        touch(second, MotionEvent.ACTION_UP, 250, 250);
+        assertSame(second, started[0]);
+        assertTrue(second.viewSelected);
+        assertFalse(first.viewSelected);
+        float[] values = new float[9];
+        second.getStickerData().getMatrix().getValues(values);
+        // A tap without movement must leave the sticker where it was placed.
+        assertArrayEquals(new float[]{200, 200}, new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0.01f);
+    }
 }
